The Instagram button can fail without a useful result. It only checks that Instagram can be launched, not that Instagram accepts the image share. If it doesn't, starting the share can crash the screen. If the picture can't be written to the media store, Instagram receives no image, and the general share button silently does nothing. Both buttons should fall back to the system share sheet or tell the user.

Today `instagram` gets Instagram's launch intent and then tests `launch.resolveActivity(packageManager)`. The comment above it claims the explicit share intent is checked, but it is the launch intent that gets resolved. That test nearly always passes once `launch` is non-null, so `startActivity(shareIntent)` runs without anyone confirming that Instagram handles `ACTION_SEND` with `image/jpeg`. If Instagram has no such activity, the call throws ActivityNotFoundException. The second gap is in the extra: it is filled with whatever `getImageUri` returns, and `getImageUri` returns null when `insertImage` fails or gives an empty path. In that case Instagram opens with nothing attached. `shareImage` has the same gap from the other side: its javadoc says a null Uri makes it do nothing, and that is what happens. The user taps share and gets no reaction.

I want one rule for both buttons: sharing always leads somewhere visible. I'll compute the Uri once, build the Instagram intent as now, and start it only if the Uri is non-null and `shareIntent.resolveActivity(packageManager)` finds a target. Otherwise I hand the Uri to `shareImage`. With a real Uri, that opens the "Share Image Using" chooser, so the user can still pick Instagram or another app. With a null Uri, `shareImage` gains an else branch that shows a long toast saying the picture could not be prepared for sharing. Putting the message inside `shareImage` means the general share case in `myActions` gets the same feedback without a change of its own.

I considered also opening the chooser when Instagram is not installed at all. I'm leaving that branch alone: the "You Must Install Instagram App" toast is an explicit choice, and the button is meant for that one app. I also keep the null-bitmap case doing nothing, matching the `bitmap!=null` guard in `myActions`. The insertion now happens before the resolve check rather than inside it. That is the same number of media store copies per tap, because the old launch check practically always passed. The comments on `instagram` and the `shareImage` javadoc both become wrong and need rewording.

Two examples show the change. First, Instagram is installed but nothing in that package resolves the share intent. Today `startActivity(shareIntent)` throws and the activity crashes. Afterwards the chooser opens with the media store Uri. Second, `insertImage` returns null. Today the Instagram button opens Instagram with a null stream and the share button does nothing. Afterwards both show the toast, and neither starts Instagram or the chooser.

A test should cover a share with a null Uri and assert that no activity is started and that the toast text appears. A second test should install a launch intent for the Instagram package but no `ACTION_SEND` handler, then check that the started intent is a chooser rather than the package-targeted one. The existing back-press and `rate_type` behaviour is untouched.

@@ -94,7 +94,7 @@
 
 
     /**
-     * A null Uri, as when media store insertion fails, makes this do nothing.
+     * A null Uri, as when media store insertion fails, shows a message instead of the chooser.
      */
     private void shareImage(Uri uri) {
         if(uri != null) {
@@ -103,6 +103,8 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(intent, "Share Image Using"));
+        } else {
+            Toast.makeText(this, "Could Not Prepare Picture For Sharing",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -227,19 +229,24 @@
     public void instagram(View view) {
         Intent launch = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         PackageManager packageManager = SaveActivity.this.context.getPackageManager();
-        // Both checks must pass: the target app has a launch intent and the explicit share intent
-        // resolves; a null bitmap makes the method do nothing.
+        // The target app must have a launch intent; a null bitmap makes the method do nothing.
+        // When the explicit share intent does not resolve, the general chooser is offered instead.
         if (launch != null) {
             if(bitmap!=null) {
-                if (launch.resolveActivity(packageManager) != null) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.instagram.android");
-                    // The shared image is a fresh media store copy of the displayed bitmap,
-                    // written on every tap.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
-                    shareIntent.setType("image/jpeg");
+                // The shared image is a fresh media store copy of the displayed bitmap,
+                // written on every tap.
+                Uri uri = getImageUri(getApplicationContext(), bitmap);
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setPackage("com.instagram.android");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("image/jpeg");
+                if (uri != null && shareIntent.resolveActivity(packageManager) != null) {
                     startActivity(shareIntent);
+                } else {
+                    // Falls back to the general chooser; a null uri makes shareImage report
+                    // that the picture could not be prepared.
+                    shareImage(uri);
                 }
             }
         } else {
